In executeOperations, every entity branch repeats the same remote call to "getOperation", and the threshold and trend branches each carry their own copy of the code that reads a duration and falls back to a default. Adding an entity, or correcting how a duration is read, means touching near-identical lines in several places, and it is easy to miss one. The method should make the remote call in one place and read durations by one shared rule. Each entity must send the same arguments, signature and defaults as today, and unlisted entities must still do nothing.

The method is a chain of branches on the entity name. Every branch I am concerned with ends the same way: it declares an Object array called params, declares a String array called signature, and passes both to beanServerConn.invoke with the operation name "getOperation". Only the contents of the two arrays differ. The call itself is identical in the session, table, threshold, trend, logon and mail branches, so six copies of one line have to agree for the method to behave consistently.

The second repetition is inside the threshold and trend branches. Both start a double at zero, try to parse a parameter, swallow any exception, and replace a zero with a default. The parameter name and the default, 5 for threshold and 15 for trend, are the only differences. The comment in the threshold branch even explains that the trend branch does the same thing, which is a good sign that the rule belongs in one method rather than in two places tied together by a remark.

For the call, I declare params and signature once near the top of the outer try, both null, and let each branch assign them. After the chain there is a single invoke, guarded by a check that params is not null. That guard matters: an entity that matches no branch leaves both arrays null, and today it makes no remote call at all. Without the check it would start sending a "getOperation" with null arguments, or hit a null connection and print a stack trace that does not appear now.

I considered a small wrapper method around invoke instead, called from each branch. It would hide the operation name, but every branch would still have to remember to call it, so the repetition would only get shorter. Having the branches do nothing but choose arguments, with one call afterwards, divides the work more cleanly, and a new entity then needs only its two arrays.

For the durations I add a private method that takes the parameter name and the default in minutes. It keeps the existing sequence exactly: start from zero, parse inside a try, ignore the exception, then substitute the default if the value is still zero. I keep the zero comparison rather than returning the default from the catch, because a configured "0" is also replaced today and that must hold. The threshold comment moves to the new method and describes both causes, so nothing is left pointing at a branch that no longer contains the logic.

Some values make this concrete. With the threshold parameter set to "10", the present lines send a Double of 10.0 with the signature "double", and the new lines do the same. With "abc", parseDouble throws, the duration stays at zero and 5.0 is sent, before and after. For the trend entity with no value, parsing a null throws as well, and 15.0 is sent either way. A negative such as "-3" is not zero, so it goes through as -3.0 in both versions; whether that makes sense is a separate question and I leave it alone.

I do not push the table sizes through a similar helper. The four values there are longs, not doubles, and their parsing probably succeeds or fails as a group, so reading each one independently could change what is sent when only one of them is bad. In that branch only the array assignments and the call are affected. The mail branch likewise keeps its own boolean parsing.

Error handling needs a look because the call moves. It stays inside the same outer try, so a failure in the remote call, or a null connection for a recognised entity, still ends in the handler that prints the stack trace. In the session branch the current time is already put into the timing table before the arguments are built, and that order stands: a failed call still leaves the new time stored, just as it does now. The arrays are assigned together in every branch, so checking params alone is enough to know that signature is set too.

Nothing changes for other code. EgManagementTest extends this class and calls executeOperations with an object name; the method's signature and visibility stay as they are. The new helper is private, so subclasses do not gain anything they might come to depend on, and its name is specific enough that a clash with something inherited is unlikely.

A test would best use a recording MBeanServerConnection and check, for each of the six entities, that exactly one "getOperation" arrives with the expected argument types and signature. For threshold and trend it should cover a valid number, unparsable text, a missing value and "0", pinning 5.0 and 15.0 separately so that swapped defaults are caught. One more case should use an unlisted entity and assert that no call is made, since that is the behaviour the new guard is responsible for.

@@ -46,6 +46,8 @@
 		try {
 			long endTime = 0;
 			long startTime = 0;
+			Object[] params = null;
+			String[] signature = null;
 			try {
 				endTime = Long.parseLong(getValueForParam("egMeasPeriod"));
 			} catch (Exception e1) {
@@ -74,9 +76,8 @@
 					startTimeStr = (String) timing.get(this.entity + ":" + this.targetHost + ":" + this.portNo);
 					timing.put(this.entity + ":" + this.targetHost + ":" + this.portNo, curTime);
 				}
-				Object[] params = { new String(startTimeStr), new String(endTimeStr) };
-				String[] signature = { "java.lang.String", "java.lang.String" };
-				beanServerConn.invoke(objectName, "getOperation", params, signature);
+				params = new Object[] { new String(startTimeStr), new String(endTimeStr) };
+				signature = new String[] { "java.lang.String", "java.lang.String" };
 			} else if (this.entity.equals("EgDBTablesInfoTest")) {
 				long maxTblSize = 0, minTblSize = 0, maxRowSize = 0, minRowSize = 0;
 				try {
@@ -107,37 +108,17 @@
 				if (minRowSize == 0)
 					minRowSize = 1000;
 
-				Object[] params = { new Long(maxTblSize), new Long(minTblSize), new Long(maxRowSize), new Long(minRowSize) };
-				String[] signature = { "long", "long", "long", "long" };
-				beanServerConn.invoke(objectName, "getOperation", params, signature);
+				params = new Object[] { new Long(maxTblSize), new Long(minTblSize), new Long(maxRowSize), new Long(minRowSize) };
+				signature = new String[] { "long", "long", "long", "long" };
 			} else if (this.entity.equals("EgThresholdManagerTest")) {
-				double duration = 0;
-				try {
-					duration = Double.parseDouble(getValueForParam("threshold_duration_of_test(minutes)"));
-				} catch (Exception e) {
-				}
-				// A missing, unparsable or zero duration becomes 5 minutes. The trend branch below
-				// uses 15 minutes the same way.
-				if (duration == 0)
-					duration = 5;
-				Object[] params = { new Double(duration) };
-				String[] signature = { "double" };
-				beanServerConn.invoke(objectName, "getOperation", params, signature);
+				params = new Object[] { new Double(readDurationMinutes("threshold_duration_of_test(minutes)", 5)) };
+				signature = new String[] { "double" };
 			} else if (this.entity.equals("EgTrendManagerTest")) {
-				double duration = 0;
-				try {
-					duration = Double.parseDouble(getValueForParam("trend_duration_of_test(minutes)"));
-				} catch (Exception e) {
-				}
-				if (duration == 0)
-					duration = 15;
-				Object[] params = { new Double(duration) };
-				String[] signature = { "double" };
-				beanServerConn.invoke(objectName, "getOperation", params, signature);
+				params = new Object[] { new Double(readDurationMinutes("trend_duration_of_test(minutes)", 15)) };
+				signature = new String[] { "double" };
 			} else if (this.entity.equals("EgUserLogonsTest")) {
-				Object[] params = { new Long(measurePeriod) };
-				String[] signature = { "long" };
-				beanServerConn.invoke(objectName, "getOperation", params, signature);
+				params = new Object[] { new Long(measurePeriod) };
+				signature = new String[] { "long" };
 			} else if (this.entity.equals("EgMailTrackTest")) {
 				int failure = 1;
 				boolean detailfailure = false;
@@ -147,13 +128,30 @@
 					detailfailure = Boolean.parseBoolean(getValueForParam("failure_dd_only"));
 				} catch (Exception e) {
 				}
-				Object[] params = { new Boolean(detailfailure) };
-				String[] signature = { "boolean" };
+				params = new Object[] { new Boolean(detailfailure) };
+				signature = new String[] { "boolean" };
+			}
+			// The arrays are still null when the entity matched none of the branches above.
+			if (params != null)
 				beanServerConn.invoke(objectName, "getOperation", params, signature);
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads a duration in minutes from the named test parameter. A missing, unparsable or zero
+	 * value is replaced by defaultMinutes.
+	 */
+	private double readDurationMinutes(String paramName, double defaultMinutes) {
+		double duration = 0;
+		try {
+			duration = Double.parseDouble(getValueForParam(paramName));
+		} catch (Exception e) {
+		}
+		if (duration == 0)
+			duration = defaultMinutes;
+		return duration;
 	}
 
 	/**
